The scanner screen for price checks works out its sheet state in a roundabout way. Two overlapping flags are joined with an "or" that adds nothing, one of them turns a Boolean into a Boolean, and the comment above the first flag describes a different condition. The function's documentation also says that the scanner is active only when the sheet is fully hidden, although scanning may resume earlier. Please simplify this so that each condition is stated once and documented correctly, and drop layout arguments that only repeat defaults. Scanner behaviour and the function's signature must stay the same.

The composable derives two Booleans from `sheetState`. `isSheetClosed` requires both `currentValue` and `targetValue` to be `ModalBottomSheetValue.Hidden`, while `isSheetClosing` looks only at `targetValue`. `Scanner` receives the first as `isScannerEnabled` and the disjunction `isSheetClosed || isSheetClosing` as `shouldResumeScanning`. The behaviour is sensible, because the scanner may resume while the sheet slides away but is enabled only once the sheet is at rest. The way it is written hides that.

The main weakness is the disjunction. `isSheetClosed` already contains the test that makes up `isSheetClosing`, so whenever the first is true, the second is true as well. Therefore `isSheetClosed || isSheetClosing` always equals `isSheetClosing`. A reader has to work this out, and may suspect a case that only the left side covers. On top of that, `isSheetClosing` is written as `if (...) true else false`, which wraps a comparison that is already a Boolean.

The names and comments add to the confusion. The comment above `isSheetClosed` says that the scanner is active when the sheet is closed or being closed, but that describes the resume condition and not the flag below it. `isSheetClosing` is also true when the sheet is already hidden, so the four comment lines above it have to correct its name. The KDoc paragraph says that the scanner is active only when the sheet is fully hidden, which fits `isScannerEnabled` but leaves out the earlier resume.

I want two conditions with accurate names, where the stricter one is built on the weaker one. `isHiddenOrHiding` compares `targetValue` with Hidden, and `isFullyHidden` is `isHiddenOrHiding` plus the same comparison on `currentValue`. With that shape, the implication between them is visible in the code. `Scanner` then gets `sheetState.isFullyHidden` for `isScannerEnabled` and `sheetState.isHiddenOrHiding` for `shouldResumeScanning`, with no operator left at the call.

The smaller alternative is to keep two local values and only remove the redundant parts. That would work, but the explanation of the hide animation would still sit in the body of the composable, ahead of the layout. Both conditions depend on nothing but the sheet state, so private extension properties on `ModalBottomSheetState` suit them, and each can carry its own KDoc. I keep them private because they serve this one screen. A single property returning a three-way state would be heavier than two Booleans, since `Scanner` takes two Booleans anyway.

Take a sheet that is being hidden, with `currentValue` at Expanded and `targetValue` at Hidden. Under the present lines `isSheetClosed` is false and `isSheetClosing` is true, so `isScannerEnabled` is false and `shouldResumeScanning` is `false || true`, which is true. Under the new lines `isHiddenOrHiding` is true and `isFullyHidden` is `true && false`, so `Scanner` again receives false and true. Once both values are Hidden, it receives true for both parameters before and after the change.

The opposite direction matters as well. When a hidden sheet starts to open, `currentValue` is Hidden and `targetValue` is Expanded. Today both flags are false, so the scanner is neither enabled nor allowed to resume. With the new properties `isHiddenOrHiding` is false, and `isFullyHidden` stops at its first operand and is false too. The two comparisons run in the opposite order from today, but they are plain reads without side effects, so the order cannot change the result.

Recomposition deserves a check, because the reads move from the top of the function into the arguments of `Scanner`. Both values are still read during composition. `Column` is an inline composable, so its content belongs to the same restart scope as the function around it. A change of `targetValue` or `currentValue` therefore still recomposes the same code. `LaunchedEffect(sheetState.currentValue)` keeps its key and is not affected, so the handling of settled sheet values stays as it is.

The `Column` call has the same kind of redundancy. It passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of those three parameters. Dropping them leaves the layout identical and makes the imports of `Arrangement`, `Alignment` and `Modifier` unnecessary, so they go too. In the `Scanner` call I leave the bare `true` after `shouldResumeScanning` alone. It depends on its position, so the arguments before it must keep their order, and they do. Its parameter name would have to be checked in the declaration of `Scanner` before anyone labels it.

A test should pin down the pairs of current and target value and what `Scanner` receives for each. Hidden and Hidden gives true for both parameters, Expanded heading to Hidden gives only the resume permission, and Hidden heading to Expanded gives neither. A sheet that rests at Expanded also gives neither. The case in the middle of a hide animation matters most, because it is the only one where the two parameters differ, and someone who merges the two conditions later would break it. No caller needs to change, since the parameters of the composable stay as they are.

@@ -1,13 +1,10 @@
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cysanex.fid.android.design.components.compose.NavigationActionHeader
 import com.cysanex.fid.android.scan.R
@@ -26,8 +23,9 @@
  * - Store information display
  * - Onboarding instructions
  *
- * Uses a closed bottom sheet property, ensuring the scanner remains active
- * only when the bottom sheet is fully hidden.
+ * The scanner follows the bottom sheet in two steps:
+ * - It may resume scanning as soon as the sheet is heading to its hidden state
+ * - It is enabled only while the sheet is fully hidden
  *
  * @param sheetState The state of the modal bottom sheet
  * @param analytics The analytics tracking for the screen
@@ -45,15 +43,6 @@
     scope: CoroutineScope,
     storeInfo: DallaBexStoreInfo,
 ) {
-    // Scanner is active when sheet is closed or being closed
-    val isSheetClosed =
-        sheetState.currentValue == ModalBottomSheetValue.Hidden && sheetState.targetValue == ModalBottomSheetValue.Hidden
-    // This is true whenever the sheet is heading to Hidden, including when it is already hidden.
-    // isSheetClosed also requires the current value to be Hidden, so during a hide animation only
-    // this flag is true. As a result the scanner may resume while the sheet slides away, but it is
-    // enabled only once the sheet is fully hidden.
-    val isSheetClosing = if (sheetState.targetValue == ModalBottomSheetValue.Hidden) true else false
-
     // Reacts to every change of the bottom sheet value
     LaunchedEffect(sheetState.currentValue) {
         // The effect is keyed on currentValue, so it restarts only when the sheet settles on a new
@@ -63,11 +52,7 @@
     }
 
     // Main column container for all UI elements
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         // Header with title, back button and information icon
         NavigationActionHeader(
             text = stringResource(id = R.string.price_checker_scanner_screen_title),
@@ -79,8 +64,8 @@
         // Main scanner component
         Scanner(
             title = stringResource(id = R.string.price_checker_scanner_title),
-            isScannerEnabled = isSheetClosed,
-            shouldResumeScanning = isSheetClosed || isSheetClosing,
+            isScannerEnabled = sheetState.isFullyHidden,
+            shouldResumeScanning = sheetState.isHiddenOrHiding,
             true,
             hapticFeedback = true,
             onManualBarcodeClick = ManualBarcodeSheetClick(scope, viewModel, sheetState),
@@ -89,3 +74,23 @@
         )
     }
 }
+
+/**
+ * Whether the sheet is heading to Hidden, including when it is already hidden.
+ *
+ * Only the target value counts here, so this is already true during a hide animation, while the
+ * current value is still a visible one. The scanner may therefore resume while the sheet slides
+ * away.
+ */
+private val ModalBottomSheetState.isHiddenOrHiding: Boolean
+    get() = targetValue == ModalBottomSheetValue.Hidden
+
+/**
+ * Whether the sheet is at rest in its hidden state.
+ *
+ * This is stricter than [isHiddenOrHiding], because the current value has to be Hidden as well.
+ * It is false during a hide animation and also when a hidden sheet starts to open. The scanner is
+ * enabled only while this is true.
+ */
+private val ModalBottomSheetState.isFullyHidden: Boolean
+    get() = isHiddenOrHiding && currentValue == ModalBottomSheetValue.Hidden
